The goods detail window looks up a back-to-top button, but nothing in this view ever reveals it or reacts to a tap. After scrolling a long way down the goods page, shoppers have to swipe all the way back up.

The button should fade in once the goods page has scrolled a full screen height, stay until the offset falls below half a screen, then fade out. Tapping it should take the goods page to its top. It should start hidden and never be offered on the detail or evaluate pages. The host activity should need no changes.

The starting point is `initBottomView`, where `mBackToTopIV` is fetched by id right between `layoutWithNet` and `footerHuopin`. At that spot it gets no click listener and no visibility, so whatever the layout file says is what the shopper sees. On the other side, page one already reports every scroll through a callback whose very name, `showOrHideReturnTop`, promises this behaviour. What it does with the offset `t` at the top is log it, keep it in `firstScrollHeight` and compare it with `titleBarHeight` for the title bar. So both ends of the feature exist and only the connection between them is missing.

The offset is the natural trigger, because it arrives in pixels, it is already stored, and the callback fires as the page moves. I only need to call one decision method right after `firstScrollHeight = t`. That method can read the field instead of taking a parameter, which matters because I also want to run the same decision when the page on screen changes and no scroll report is at hand.

For the threshold I prefer the display height to a fixed dp figure. A button that brings you back to the top earns its place once the top is out of sight, and one screen of scrolling is the plain reading of that. Reading `heightPixels` from the resources at the moment of the decision costs little, and it avoids capturing a number during construction that could go stale if the display configuration changes while this view lives on.

A single threshold has an awkward edge. A finger resting near the boundary can push the offset back and forth across it, and each crossing would start a fade in the opposite direction. I therefore use two limits: the button appears at or above one screen height and goes away only below half of it. Between the two nothing happens, so the button keeps whichever state it had.

Take a display 1920 pixels high. At `t` = 2000 the present lines store 2000 and move on to the title bar, and the button is untouched. With the new call, 2000 is at least 1920, so the button fades in. If the shopper then drifts back to 1500, that is neither at least 1920 nor below 960, so it stays. At 900 the second test holds and it fades out. Someone who only ever reaches 1500 on the way down never sees it, since it starts hidden.

The harder question is which page is on screen. Page one remains alive under the other two, and this view probably also scrolls it programmatically while another page is showing, so a scroll report does not prove that the shopper is looking at the goods page. Without a guard, the button could surface over the detail page on a display short enough for such an offset to count as a full screen. I want the decision method to ask about the page first and the offset second.

I could ask `mGoodsTv.isChecked()` instead of keeping my own state. That ties the answer to whether the goods tab starts out checked in the layout, which I would have to confirm, and it also makes the result depend on the moment at which the radio buttons flip during a switch. A small `currentPage` field that starts on the goods page is clearer. It is set in the checked branch of `showGoodsPage`, `showDetailPage` and `showEvaluate`. Taps and drags should both end up in one of those three, since a newly checked tab notifies its listener.

Placement inside those methods matters. In `showDetailPage` and `showEvaluate`, the `isAutoCheck` test follows the tab styling and cuts the method short after a drag. The page has to be recorded before that test, otherwise dragging forward would leave `currentPage` on goods and the button hanging over the wrong page. Putting it next to the line that shows the tab's underline covers both routes. In `showGoodsPage` I record it directly after `backToTop()`, near the start of the checked branch, so any offset reported synchronously by that call is already stored when the decision runs.

For the tap itself, `mPageOneFragment.backToTop()` is the right call because `showGoodsPage` already relies on it to reset page one. I considered calling `showGoodsPage(true)` from the button, but that method does tab and title bar work that makes no sense when the shopper is already on the goods page. I also do not hide the button in the click handler. If `backToTop()` animates its scroll, an immediate hide would be undone by the next report, which still carries a large offset, and the button would blink. Leaving it to the scroll reports gives one fade out whether the scroll is instant or gradual. This assumes `backToTop()` moves the same scroll container that feeds the callback, which is probably so but should be checked on a device.

The fade uses the view's own property animator, so no import is needed. Two details need care. A fade out that is interrupted must not finish by setting the view to gone after it has been asked to reappear, so each direction cancels the running animation first, and the end action checks the wanted state again before it hides the view. Because neither direction resets alpha, a reversed fade continues from where it stands. The state flag also means that repeated scroll reports in the same zone return at once instead of restarting the animation.

A button that is fading out is still a touch target for those 200 milliseconds. If that happens during a switch to the detail page, a late tap would quietly reset the goods page underneath. Making the view non-clickable as soon as the fade out begins closes that gap, and fading in makes it clickable again. The order in `initBottomView` is harmless here: `setOnClickListener` makes the view clickable, but it is gone at that point, so nothing can hit it before the first fade in.

Starting hidden is a deliberate step and not something to leave to the layout. I set the visibility to gone and the alpha to zero when the view is found, so `isBackToTopShown` being false is true from the first frame and the first fade really starts from transparent. One thing to check is whether the host touches the same view id itself, because then two owners would fight over its visibility.

The outside contract stays as it is. The host activity constructs this class with itself, its window and the spu id, and it implements the listener interface, so a new interface method would force an edit there. Nothing about returning to the top needs the host, so everything stays private to this view. The comment on `firstScrollHeight` describes only its use by `topSwitch(false)`, so it should mention the second reader as well.

A test should drive the scroll callback with a known display height of 1920 and pin the boundaries: hidden at 1919 on the way down, shown at 1920, still shown at 960, hidden at 959. It should then switch to the detail page with the offset at 2000 and expect the button to lose its clickability at once and be gone after the fade, and further reports of 2000 on that page must not bring it back. Finally, a reversal in the middle of a fade out should end visible and fully opaque, and a tap should reach `backToTop()` exactly once.

@@ -119,9 +119,29 @@
     private RelativeLayout rl_search;
     /**
      * Last scroll offset that page one reported through showOrHideReturnTop; topSwitch(false)
-     * scrolls back to it.
+     * scrolls back to it, and updateBackToTop compares it with the screen height.
      */
     private int firstScrollHeight;
+    /**
+     * Values of currentPage, in the order of the three tabs.
+     */
+    private static final int PAGE_GOODS = 1;
+    private static final int PAGE_DETAIL = 2;
+    private static final int PAGE_EVALUATE = 3;
+    /**
+     * Length of the back-to-top button's fade in and fade out, in milliseconds.
+     */
+    private static final long BACK_TO_TOP_FADE_MS = 200;
+    /**
+     * The page on screen, kept by the show methods for taps and drags alike. Page one can still
+     * report scroll offsets while another page covers it, so the offset alone is not enough to
+     * decide about the back-to-top button.
+     */
+    private int currentPage = PAGE_GOODS;
+    /**
+     * The state the back-to-top button is in or is fading towards.
+     */
+    private boolean isBackToTopShown = false;
     /**
      * Comes from setComputerInfo and is passed to the host when page two's online service is
      * tapped.
@@ -392,6 +412,7 @@
             public void showOrHideReturnTop(int l, int t, int oldl, int oldt) {
                 Log.e("kkk", "t  " + t + "  " + titleBarHeight);
                 firstScrollHeight = t;
+                updateBackToTop();
                 if (t < titleBarHeight) {
                     Log.e("kkk", "s");
                     ll_title_bar.setVisibility(View.GONE);
@@ -500,6 +521,15 @@
         footerLayout = (LinearLayout) window.findViewById(R.id.footer_layout);
         layoutWithNet = (LinearLayout) window.findViewById(R.id.goods_detail_layout_with_net);
         mBackToTopIV = (ImageView) window.findViewById(R.id.back_to_top_iv);
+        // Hidden and transparent from the start, which matches isBackToTopShown and lets the first
+        // fade in begin from nothing.
+        mBackToTopIV.setVisibility(View.GONE);
+        mBackToTopIV.setAlpha(0f);
+        // The button is not hidden here: the scroll offsets reported on the way up do that, so it
+        // does not blink if the scroll is gradual.
+        mBackToTopIV.setOnClickListener(v -> {
+            mPageOneFragment.backToTop();
+        });
         footerHuopin = (ImageView) window.findViewById(R.id.footer_huopin);
         liveStatusImage = (LottieAnimationView) window.findViewById(R.id.live_status_image);
         ll_buttons = (BottomButtons) window.findViewById(R.id.ll_buttons);
@@ -816,6 +846,7 @@
         if (isChecked) {
 
             mPageOneFragment.backToTop();
+            setCurrentPage(PAGE_GOODS);
             ll_title_bar.setVisibility(View.GONE);
             mGoodsTv.setChecked(true);
             mDetailTv.setChecked(false);
@@ -856,6 +887,8 @@
             mDetailTv.setChecked(true);
             mEvaluateRb.setChecked(false);
             mDetailLine.setVisibility(View.VISIBLE);
+            // Before the isAutoCheck test, so a drag records the page as well.
+            setCurrentPage(PAGE_DETAIL);
             mDetailTv.setTextColor(context.getResources().getColor(R.color.NC37));
             if (isAutoCheck) {
                 isAutoCheck = !isAutoCheck;
@@ -912,6 +945,8 @@
             mPageThreeFragment.lookGoods.setVisibility(View.VISIBLE);
             mPageThreeFragment.setWebViewHeight(ll_title_bar.getBottom(), true);
             mEvaluateLine.setVisibility(View.VISIBLE);
+            // Before the isAutoCheck test, so a drag records the page as well.
+            setCurrentPage(PAGE_EVALUATE);
             mEvaluateRb.setTextColor(context.getResources().getColor(R.color.NC37));
             if (isAutoCheck) {
                 isAutoCheck = !isAutoCheck;
@@ -924,6 +959,75 @@
             mEvaluateLine.setVisibility(View.GONE);
             mEvaluateRb.setTextColor(context.getResources().getColor(R.color.NC7));
         }
+    }
+
+    /**
+     * Records the page on screen and adjusts the back-to-top button to it.
+     *
+     * @param page one of PAGE_GOODS, PAGE_DETAIL and PAGE_EVALUATE
+     */
+    private void setCurrentPage(int page) {
+        currentPage = page;
+        updateBackToTop();
+    }
+
+    /**
+     * Decides whether the back-to-top button is offered. It belongs to page one only. There it
+     * appears once the page has scrolled a full screen height and goes away again below half of
+     * that. Between the two limits it keeps its state, so small movements do not make it flicker.
+     */
+    private void updateBackToTop() {
+        if (currentPage != PAGE_GOODS) {
+            hideBackToTop();
+            return;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (firstScrollHeight >= screenHeight) {
+            showBackToTop();
+        } else if (firstScrollHeight < screenHeight / 2) {
+            hideBackToTop();
+        }
+    }
+
+    /**
+     * Fades the button in. A fade out that is still running is cancelled, and the fade in goes on
+     * from the alpha it had reached.
+     */
+    private void showBackToTop() {
+        if (isBackToTopShown) {
+            return;
+        }
+        isBackToTopShown = true;
+        mBackToTopIV.animate().cancel();
+        mBackToTopIV.setVisibility(View.VISIBLE);
+        mBackToTopIV.setClickable(true);
+        mBackToTopIV.animate()
+                .alpha(1f)
+                .setDuration(BACK_TO_TOP_FADE_MS)
+                .start();
+    }
+
+    /**
+     * Fades the button out and then removes it from the layout. It stops taking taps at once, so a
+     * late tap cannot scroll page one while another page is already on screen.
+     */
+    private void hideBackToTop() {
+        if (!isBackToTopShown) {
+            return;
+        }
+        isBackToTopShown = false;
+        mBackToTopIV.animate().cancel();
+        mBackToTopIV.setClickable(false);
+        mBackToTopIV.animate()
+                .alpha(0f)
+                .setDuration(BACK_TO_TOP_FADE_MS)
+                .withEndAction(() -> {
+                    // The button may have been asked back in the meantime.
+                    if (!isBackToTopShown) {
+                        mBackToTopIV.setVisibility(View.GONE);
+                    }
+                })
+                .start();
     }
 
     /**
